Every face picture is written as a JPEG to the app cache before the risk-check upload. It is deleted only after an upload runs, or when compression fails. If the params are built but never uploaded, the process dies in between, or a delete fails, the JPEG stays in the cache for good. These files are face images, so they pile up and linger on the device.

Old leftover upload files should be removed automatically the next time a picture is prepared. Callers should also be able to trigger that cleanup themselves, for example at start-up. Files that are still in use must not be touched.

Today buildUploadParams writes the bitmap to a file named "face_" plus the current time in milliseconds plus ".jpg", directly under context.getCacheDir(). From then on, the only code that removes that file is the finally block in uploadFileBytesSync. The one other delete happens inside buildUploadParams itself, when bitmap.compress returns false. The comments say this outright: the file "stays in the cache until uploadFileBytesSync deletes it".

That leaves three ways a file outlives its purpose. The caller may drop the params without uploading. The process may be killed between the build and the upload, or while the upload is in flight. Or File.delete may return false, in which case only "upload file not deleted" is logged. In each case the face image sits in the cache with nothing that will ever look at it again.

FaceGenerator probably calls auth, then buildUploadParams, then uploadFileBytesSync, so a crash or kill during a 10-second upload (UPLOAD_TIME_OUT is 10000) is the most likely way to leak a file.

My approach is a sweep over the cache directory. It deletes files that carry the upload naming pattern and are older than a fixed age. The sweep becomes a public method that returns how many files it removed, and buildUploadParams calls it before writing its own file. This way the leak heals itself on the next face generation without any caller change. A caller that wants the cache clean earlier, for instance at start-up, can call the method directly.

I could instead record every path the tool creates and delete outstanding ones later. That would put mutable state into a class whose header promises it holds none, and it would not survive a process death, which is the main leak. Another option is to write to a dedicated subdirectory and wipe it wholesale. That would delete files from concurrent builds that are about to be uploaded, and it changes where files live for no gain. Matching on name and age works with files already leaked under the current naming, and it keeps the class stateless.

The age threshold is the delicate part. Another thread may have just built params and be inside uploadFileBytesSync with its file open. I set the stale age to 10L * 60 * 1000, which is 600000 ms. That is sixty times the upload timeout, so a file in active use is never close to it.

The age is measured as System.currentTimeMillis() minus lastModified(). If lastModified() fails it returns 0, the difference is huge, and the file counts as stale. That is the right outcome for a file we cannot even stat. If the file vanishes between listFiles and delete, delete returns false and a warning is logged, in the same style as the existing delete warnings.

listFiles can return null when the directory cannot be read; the sweep then returns 0. Directories are skipped via isFile. The prefix and suffix move into constants so the writer and the sweep cannot drift apart. The generated name stays exactly what it is today, so the uploaded file and its metadata are unchanged.

Some other component could place a file named face_*.jpg in the same cache directory. That file would now be deleted once it is ten minutes old. I consider that acceptable, since the cache directory is disposable by definition, but the prefix is worth remembering.

Some comments need updating to match. The class header should say that leftovers are swept on the next build or on request. The naming comment in buildUploadParams should mention the sweep as the second way a file leaves the cache. The finally block in uploadFileBytesSync should note that a failed delete there is left to the sweep. Apart from the sweep running first, the return values and logs of buildUploadParams and uploadFileBytesSync stay as they are.

Two concrete cases. Suppose the cache holds face_1700000000000.jpg, last modified fifteen minutes ago because an earlier upload never ran. Today it stays forever. With the sweep, the next buildUploadParams call sees an age of about 900000 ms, which is at least 600000, deletes it, and then writes its own new file. Now suppose another face_*.jpg was written thirty seconds ago by a concurrent build. Its age of about 30000 ms is below the threshold, so it is kept, exactly as today.

A test should create two face_*.jpg files in a temporary cache directory and set their lastModified to now minus twenty minutes and now minus one minute. It should also add an unrelated file and a directory named face_x.jpg. Calling the sweep should return 1, and only the old file should be gone. A second test should check that buildUploadParams still returns params whose file exists after the sweep has run.

@@ -3,8 +3,10 @@
  * its session metadata to the risk-check path through PKI-authenticated access, and maps auth and
  * cloud codes to vision result codes. A caller first calls buildUploadParams to write the file,
  * then passes the returned params to uploadFileBytesSync, which sends the file and always deletes
- * it afterwards. So each params object serves one upload only. The class holds no mutable state;
- * auth goes through AntiReplayCloudManager.
+ * it afterwards. So each params object serves one upload only. Upload files that are left in the
+ * cache anyway, because params were never uploaded, a delete failed or the process died in between,
+ * are swept once they are old enough, on the next build or on request. The class holds no mutable
+ * state; auth goes through AntiReplayCloudManager.
  */
 package com.hihonor.mcs.intelligence.visionkit.tool;
 
@@ -43,6 +45,16 @@
     private static final int UPLOAD_TIME_OUT = 10000;
 
     private static final int JPEG_QUALITY = 95;
+
+    private static final String UPLOAD_FILE_PREFIX = "face_";
+
+    private static final String UPLOAD_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Upload files in the cache older than this (in ms) are treated as left behind and deleted;
+     * far above UPLOAD_TIME_OUT so that files of uploads in progress are kept.
+     */
+    private static final long STALE_UPLOAD_FILE_AGE = 10L * 60 * 1000;
 
     private static final FaceGenerateCloudTool INSTANCE = new FaceGenerateCloudTool();
 
@@ -87,9 +99,13 @@
      */
     public UpLoadFileParams buildUploadParams(Context context, String businessName, Bitmap bitmap, int type,
         String sessionId) {
+        // Upload files an earlier build left behind are swept first, so the cache does not keep
+        // growing when uploads never happen.
+        clearStaleUploadFiles(context);
         // The file is named by the current time and stays in the cache until uploadFileBytesSync
-        // deletes it.
-        File file = new File(context.getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+        // deletes it, or until a later sweep finds it stale.
+        File file = new File(context.getCacheDir(),
+            UPLOAD_FILE_PREFIX + System.currentTimeMillis() + UPLOAD_FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // When compress returns false, the partly written file is deleted before returning
             // null, so no empty upload is built.
@@ -106,6 +122,35 @@
         // The returned params own the file; it is deleted by uploadFileBytesSync, so the params
         // must not be reused after one upload.
         return new UpLoadFileParams(businessName, file, type, sessionId);
+    }
+
+    /**
+     * Deletes upload files that stayed in the cache without being uploaded and deleted, for example
+     * because the process died in between; returns how many were deleted.
+     */
+    public int clearStaleUploadFiles(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(UPLOAD_FILE_PREFIX) || !name.endsWith(UPLOAD_FILE_SUFFIX)) {
+                continue;
+            }
+            // Younger files may still belong to a build or upload in progress on another thread.
+            if (now - candidate.lastModified() < STALE_UPLOAD_FILE_AGE) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            } else {
+                VisionLog.warn(TAG, "stale upload file not deleted");
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -129,7 +174,8 @@
             return null;
         } finally {
             // The finally block runs after the upload returns or throws, so the cached JPEG is
-            // removed on success, failure and metadata error alike.
+            // removed on success, failure and metadata error alike. A file that cannot be deleted
+            // here is left to the sweep in clearStaleUploadFiles.
             if (!params.getFile().delete()) {
                 VisionLog.warn(TAG, "upload file not deleted");
             }
